Creating the performance attributes provider and asking it for attributes both run through static counters that say nothing about the attributes. Some of those counters even choose between a normal return and a path that divides by zero or throws null. Anyone reading the class has to prove those paths cannot happen before trusting it. We want get() and both create methods to do only their real work: check, wrap, construct. No mutable static state should remain in either class. Callers must see the same results, the same parameter checks and the same public members, and the comments should match.

The job here is small: hold a provider, wrap it in a Lazy, hand that to Factory.attributesOf, and offer two ways to build the holder. What obscures it is the arithmetic on primaryCounter and secondaryCounter, which takes up more lines than the work itself. I want the class to read as what it does, with nothing a caller depends on shifting underneath.

The counters are not harmless decoration, because two of them steer control flow. In get(), when primaryCounter plus 81 is even, the attributes are created and then 85 / 0 is evaluated, which is an ArithmeticException after the real work has succeeded. In the outer create, when secondaryCounter plus 99 is odd, Factory.create runs, its result is discarded and throw null follows, which surfaces as a NullPointerException. Neither failure has anything to do with the provider that was passed in.

Before taking those branches out I have to know whether they can ever run, since removing a reachable exception would be a behaviour change. In the outer class every write to secondaryCounter after its initial 1 is primaryCounter plus an odd number (13, 81 or 29) taken modulo 128, and every write to primaryCounter is secondaryCounter plus an odd number (55, 63, 99 or 47) modulo 128. Since 128 is even, the remainder keeps the parity. primaryCounter starts at 0, so it stays even and secondaryCounter stays odd, for any order of calls.

Concrete values confirm it. The static initialiser computes 0 + 13 and leaves secondaryCounter at 13. A first create(p) computes 13 + 99 = 112, which is even, so the throwing branch is skipped; it then calls Factory.create(p) and ends with primaryCounter at 13 + 47 = 60. A following get() computes 60 + 81 = 141, stores 13, finds 141 odd and takes the else side, the plain createAttributes() call. With the counters gone, create(p) returns Factory.create(p) and get() wraps p and returns what attributesOf builds: the same kind of object from the same steps.

The opposite case shows why the code is fragile even though it works. If primaryCounter were ever 61, get() would compute 142, build a perfectly good attributes object and then throw it away on the division. If secondaryCounter were 14, create would compute 113 and end at throw null. A maintainer who changes one of these odd constants to an even one, or adds one more update with the wrong parity, breaks construction for reasons no reader would guess.

Threads do not change the conclusion. The fields are plain static ints, written without synchronisation, so concurrent calls to get() race on them and the exact values are unpredictable. An int write is still atomic, though, and any stale value a thread reads has the right parity, so the bad branches stay unreachable. What the race does show is that the numbers mean nothing even as statistics: they wrap at 128, lose updates and mix the two fields together.

I considered keeping the fields and only deleting the two failing branches. That would be smaller, but it would leave state that nothing reads except to compute the next value of itself, and the next reader would still wonder what it measures. Turning them into a proper call count is no better, as nothing in these methods asks for one. Dropping them fully, in both the outer class and Factory, is the only version that ends the question.

Once the branches collapse, get() would be a single call to createAttributes, and createAttributes would be the wrap, the check and the call to attributesOf. The helper is private and get() is its only natural caller, so I fold its body into get(). The comment about the provider being wrapped again on every call moves along with the code it explains, because that fact still holds: two get() calls make two Lazy objects and two attributes objects. I keep the raw Lazy local and the checkNotNull call exactly as they are, to avoid changing how the types or the check behave.

The static initialiser has one statement that is not counter arithmetic: it constructs a Factory with a byte argument and drops it. Its own comment says this only runs the empty private constructor, and the Factory's static fields were just the two counters, so nothing observable is lost when the whole initialiser goes. Factory will simply be initialised on first use.

That leaves the public Factory(byte) constructor without a use in this class. It is public on a public nested class, so something elsewhere may call it, and I leave it in place. I do want a short comment there saying why it stays, otherwise the next tidy-up would probably delete it. The private no-argument constructor it delegates to is untouched as well.

The parameter checks are the part that must not move. Factory.create still checks the provider before constructing, and attributesOf still checks the Lazy before building the attributes. Passing null to the outer create therefore still goes straight to the check in Factory.create, which probably throws; today the same thing happens, because the counter sum is even and that call is reached before anything else of substance. The order of check and construction is also the same in both factory methods.

The header comment needs care, since its last sentence describes the static counters and names createAttributes. Both statements would become false, so I replace that sentence with one saying that neither class keeps mutable static state. That is a property worth stating, as it is what a future change could quietly undo. A short description on get() also records that each call builds a new object and that the provider is wrapped rather than queried there.

For tests, I would pin down the contract and not the arithmetic. Calling create with a counting provider should give a fresh instance each time, and several hundred get() calls, more than the old wrap at 128, should all return distinct non-null attributes objects. The counting provider should still read zero straight after get(), provided LazyProviders.lazy and the attributes constructor do not resolve it, which has to be checked. A null provider should fail identically through the constructor and both create methods, and running get() from several threads should never throw.

@@ -3,8 +3,8 @@
  * PerformanceSource. Each get() wraps that provider in a dagger Lazy and passes it to the nested
  * Factory's attributesOf, which checks it and constructs a new attributes object.
  * PerformanceSource itself is never fetched in this class. create() and Factory.create() build the
- * provider after a parameter check. Static counters in both classes are updated by get(),
- * createAttributes and the create methods.
+ * provider after a parameter check. Neither class keeps mutable static state, so the outcome of a
+ * call rests only on the provider or Lazy it works with.
  */
 package app.delivery;
 
@@ -13,60 +13,27 @@
 import dagger.Lazy;
 
 public final class PerformanceAttributesProvider implements Supplier {
-    private static int primaryCounter;
-    private static int secondaryCounter;
     /**
      * This provider is never queried with get() in this class; it is only wrapped in a Lazy,
      * leaving resolution to the attributes object.
      */
     private final Provider3<PerformanceSource> provider;
 
-    static {
-        secondaryCounter = 1;
-        // Creating a Factory only runs its private empty constructor; the instance is dropped.
-        new Factory((byte) 0);
-        int i = primaryCounter + 13;
-        secondaryCounter = i % 128;
-        int i1 = i % 2;
-    }
-
     public PerformanceAttributesProvider(Provider3<PerformanceSource> provider) {
         Preconditions2.checkNotNullParameter(provider, "");
         this.provider = provider;
     }
 
+    /**
+     * Builds a new attributes object on every call. The provider is only wrapped here, not queried.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = primaryCounter + 81;
-        secondaryCounter = i1 % 128;
-        FirebasePerformanceUserAttributes createAttributes;
-        if (i1 % 2 == 0) {
-            createAttributes = createAttributes();
-            int i2 = 85 / 0;
-        } else {
-            createAttributes = createAttributes();
-        }
-        int i2 = secondaryCounter + 55;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return createAttributes;
-    }
-
-    private FirebasePerformanceUserAttributes createAttributes() {
-        int i = 2 % 2;
-        int i1 = primaryCounter + 29;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The provider is wrapped again on every call, and each attributes object receives the
         // Lazy made for its own call.
         Lazy lazy = LazyProviders.lazy(this.provider);
         Preconditions2.checkNotNull(lazy, "");
-        FirebasePerformanceUserAttributes attributesOf = Factory.attributesOf(lazy);
-        int i3 = secondaryCounter + 63;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return attributesOf;
+        return Factory.attributesOf(lazy);
     }
 
     /**
@@ -74,50 +41,29 @@
      * is cached between calls.
      */
     public static final PerformanceAttributesProvider create(Provider3<PerformanceSource> provider) {
-        int i = 2 % 2;
-        int i1 = secondaryCounter + 99;
-        primaryCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            Factory.create(provider);
-            throw null;
-        }
-        PerformanceAttributesProvider attributesProvider = Factory.create(provider);
-        int i2 = secondaryCounter + 47;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return attributesProvider;
+        return Factory.create(provider);
     }
 
     public static final class Factory {
-        private static int secondaryCounter = 1;
-        private static int primaryCounter;
-
         private Factory() {
         }
 
         public static PerformanceAttributesProvider create(Provider3<PerformanceSource> provider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider, "");
-            PerformanceAttributesProvider attributesProvider = new PerformanceAttributesProvider(provider);
-            int i1 = primaryCounter + 117;
-            secondaryCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return attributesProvider;
+            return new PerformanceAttributesProvider(provider);
         }
 
         /**
          * Takes the Lazy unresolved, so this method never obtains a PerformanceSource itself.
          */
         public static FirebasePerformanceUserAttributes attributesOf(Lazy<PerformanceSource> lazy) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(lazy, "");
-            FirebasePerformanceUserAttributes firebasePerformanceUserAttributes = new FirebasePerformanceUserAttributes(lazy);
-            int i1 = secondaryCounter + 69;
-            primaryCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return firebasePerformanceUserAttributes;
+            return new FirebasePerformanceUserAttributes(lazy);
         }
 
+        /**
+         * Not called in this class; it stays because it is public and other code may use it.
+         */
         public Factory(byte b) {
             this();
         }
